The service details sheet treats blank content as real content. When a form arrives with an empty name, price or description, or with an empty paragraph list, the user sees an empty area instead of the no_content text. A single blank part among filled ones leaves stray empty lines or an empty list item, and a title made only of spaces keeps the header on screen. Parts that would render as nothing should be left out, no_content should appear when nothing remains, and a blank title should hide the header. Properly filled forms must look exactly as they do now.

The sheet decides between the service text and the no_content string by asking whether the StringBuilder `sb` holds any characters. That is the wrong question, because `sb` collects markup as well as content. Each service part is guarded only by a null check, so an empty string passes the guard and still contributes its tags and line breaks.

The paragraph list has the same weakness in a stronger form. Any non-null list, even one without entries, appends `<ol>`. From then on `sb.isNotEmpty()` is true whatever the rest of the form holds, and the no_content branch cannot be reached. The existing comment above that block states this outcome openly, so I need to replace the comment together with the behaviour.

Take a form with name "", pricing " ", no description and an empty paragraph list. The present lines build `<b></b><br><br> <br><br><ol>`, which is a non-empty string, so the text view receives rendered HTML that consists of nothing but white space. The user opens the sheet and finds an empty area with no explanation. With the new lines none of the parts qualifies, the HTML is the empty string, and the view shows `R.string.no_content`.

A mixed form shows the milder symptom. With name "Wash", pricing "" and the paragraphs "Bring the key" and " ", the present lines build `<b>Wash</b><br><br><br><br><ol><br><li>Bring the key</li><br><li> </li>`. That has a surplus gap where the price should be and a list item with nothing in it. The new lines build `<b>Wash</b><br><br><ol><br><li>Bring the key</li>`, which holds only what the form really says.

The smallest fix would be to keep the assembly as it is and test the finished text for blankness once, just before it is displayed. That would bring back no_content for the fully blank form, but it would do nothing for the stray lines and the empty list item in the mixed form. Deciding for each part solves both cases, and afterwards the simple emptiness test on the assembled HTML is correct, because markup is only ever appended together with visible content.

I also have to settle what blank means. Calling `isBlank()` on the raw string would catch "" and " ", but these fields are HTML, so a description of `<p></p>` or `&nbsp;` would still count as content and still show nothing. I therefore render the part with `ViewTextHelper.fromHtml`, the same call that produces the displayed text, and check the rendered result. Kotlin's blank check also treats a non-breaking space as white space, so `&nbsp;` is covered as long as the helper decodes entities, which it probably does through the platform's HTML parser.

Judging the rendered text also keeps the filter conservative. A part is dropped only if it would have appeared as white space anyway, so no readable words can be lost. A description that consists of just an image probably survives too, since the platform parser puts an object replacement character in its place and that character is not white space. This depends on how the helper treats images, so it still has to be checked.

The result of `fromHtml` goes straight into a text view today, so it is some kind of character sequence, but I do not want to rely on whether its type is nullable. `isNullOrBlank()` works in both cases. The helper `hasVisibleText` accepts a nullable string as well, so a missing part and a blank part take the same path, and the three service parts no longer need a null check each.

`serviceName`, `servicePricing` and `serviceDescription` are only ever concatenated or appended today, which does not prove that all three are strings. A price could well be a number. `appendServicePart` therefore takes `Any?` and converts it with `toString()`, which gives the same characters that appending the value gives now. The prefix and suffix arguments carry the markup that differs between the parts.

For filled forms the assembled string has to stay identical, character for character. Name "Wash" with pricing "10", no description and no paragraph list still gives `<b>Wash</b><br><br>10<br><br>`, and I keep that example in the documentation of `buildServiceHtml`. I also leave the `<ol>` without a closing tag, as it is now. Closing it would be tidier, but it could alter trailing space in the rendered text, and that has nothing to do with blank content.

The header follows the same rule in a simpler way. It is hidden today only when `formTitle` is empty, so a title of " " leaves the header visible with nothing readable from the form in it. Testing `isBlank()` covers that case and still covers the empty fallback that a missing datapass produces. I do not render the title, because nothing here treats it as HTML, and `formTitle` itself keeps the value that was received.

The public `paragraphs` property stays as it is, blank entries included. Filtering it at the source would be shorter, but other code may read it, and then the list would change its size and positions for that reader. I filter only while building the text, and a short comment on the property points out the difference. `ChatActivity` creates this view with a context, the data and a submit callback, and neither that constructor nor the button handling is affected.

I move the assembly out of the `init` block into a few private functions, since adding more conditions to the nested `let` calls would make them harder to follow. `showServiceDescription` runs at the same point in construction, directly before `refreshButtons()`, when `service` and `paragraphs` are already initialised. Each present part is now rendered one extra time while the sheet is being built, which should be negligible for a handful of short texts.

Tests should pin down four things. A form with only blank parts and an empty paragraph list shows no_content, and the same holds when the description is `<p></p>`. A blank price between a name and a paragraph adds no gap, and a blank paragraph adds no list item. A fully filled form shows the same text as before. Finally, a title of spaces hides the header, while a normal title keeps it visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that shows a chat form's service details as HTML and lists the form's
  * buttons. During construction the form is parsed from the datapass, the service text is assembled
- * and shown, and the button list is filled. Tapping a button stores its key and value and then
+ * and shown, and the button list is filled. Parts of the text that render as blank are left out,
+ * and the no_content string is shown when none is left. Tapping a button stores its key and
+ * value and then
  * calls the click callback. getFormResponse reads that stored pair, so a button must have been
  * tapped first or the lateinit property throws.
  */
@@ -50,6 +52,7 @@
     val formData: Form2267? = data?.datapass?.getFormData { map -> Form2267(map) }
     val service: ServiceForm? = formData?.formService()
     val buttons: List<ItemData>? = formData?.formButtons()
+    // Kept as received; only the service text skips the entries that render as blank.
     val paragraphs: List<String>? = service?.paragraphs
 
     // Button state
@@ -63,44 +66,60 @@
         formTitle = data?.datapass?.title ?: ""
         // The header is also hidden when data or datapass is missing, because the title then falls
         // back to "".
-        if (formTitle.isEmpty()){
+        if (formTitle.isBlank()){
             findViewById<View>(ViewIds.custom_header).visibility = View.GONE
         }
         automatonID = data?.automatonID ?: ""
-        // For name "Wash", pricing "10" and no description, this builds
-        // "<b>Wash</b><br><br>10<br><br>".
+        showServiceDescription()
+        refreshButtons()
+    }
+
+    // Service text
+    private fun showServiceDescription() {
+        val html = buildServiceHtml()
+        val descriptionTv = findViewById<TextView>(ViewIds.serviceDescriptionTv)
+        // The HTML is empty only when no part of the service has anything to show.
+        if (html.isNotEmpty())
+            descriptionTv.text = ViewTextHelper.fromHtml(html)
+        else
+            descriptionTv.text = context.getString(R.string.no_content)
+    }
+
+    /**
+     * Returns the service details as HTML, or an empty string when every part is missing or blank.
+     * For name "Wash", pricing "10", no description and no paragraphs, this builds
+     * "<b>Wash</b><br><br>10<br><br>".
+     */
+    private fun buildServiceHtml(): String {
         val sb = StringBuilder()
         service?.let {
-            it.serviceName?.let {
-                val  x = "<b>" + it + "</b>"
-                sb.append(x)
-                sb.append("<br><br>")
-            }
-            it.servicePricing?.let {
-                sb.append(it)
-                sb.append("<br><br>")
-            }
-            it.serviceDescription?.let {
-                sb.append(it)
-                sb.append("<br>")
-            }
+            appendServicePart(sb, it.serviceName, "<b>", "</b><br><br>")
+            appendServicePart(sb, it.servicePricing, "", "<br><br>")
+            appendServicePart(sb, it.serviceDescription, "", "<br>")
         }
-        // A non-null paragraph list, even an empty one, adds the list tag, so the text is then
-        // never treated as empty.
-        paragraphs?.let {
-            sb.append("<ol>")
-            for (x in it) {
-                sb.append("<br>")
-                sb.append("<li>$x</li>")
-            }
+        appendParagraphs(sb)
+        return sb.toString()
+    }
+
+    private fun appendServicePart(sb: StringBuilder, part: Any?, prefix: String, suffix: String) {
+        val text = part?.toString()
+        // A blank part adds no markup either, so it leaves no empty lines behind.
+        if (hasVisibleText(text)) {
+            sb.append(prefix)
+            sb.append(text)
+            sb.append(suffix)
         }
-        // Shows the no_content string only when no part above appended anything.
-        if (sb.isNotEmpty())
-            findViewById<TextView>(ViewIds.serviceDescriptionTv).text = ViewTextHelper.fromHtml(sb.toString())
-        else{
-            findViewById<TextView>(ViewIds.serviceDescriptionTv).text = context.getString(R.string.no_content)
+    }
+
+    private fun appendParagraphs(sb: StringBuilder) {
+        val shownParagraphs = paragraphs.orEmpty().filter { hasVisibleText(it) }
+        // The list tag is added only when at least one item follows it.
+        if (shownParagraphs.isEmpty()) return
+        sb.append("<ol>")
+        for (x in shownParagraphs) {
+            sb.append("<br>")
+            sb.append("<li>$x</li>")
         }
-        refreshButtons()
     }
 
     // Button
@@ -137,6 +156,14 @@
     }
 
 
+    /**
+     * Checks the rendered text, not the raw string, so markup without content such as "<p></p>"
+     * counts as blank.
+     */
+    private fun hasVisibleText(html: String?): Boolean {
+        return html != null && !ViewTextHelper.fromHtml(html).isNullOrBlank()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.chat_form_service_description
     }
